Every request method in the subscription requester repeats the same boilerplate: build the request, call addParam once per parameter, and for the subscribe and unsubscribe calls, switch the method to POST by hand. The six methods are hard to compare at a glance, and adding a new endpoint means copying the pattern again and risking a forgotten parameter or POST switch. Collapse the repetition so each method reads as its path plus its parameters. Callers must see no difference: same URLs, same parameters in the same order, the same methods, and cancel() keeps working.

Today each public method in DataRequester follows the same shape. It calls create with the what code, a path under "subscribe/" and the listener. It then calls request.addParam for each parameter, one line at a time. In requestDelete and requestAdd it sets request.method = HttpRequest.POST before adding parameters. Finally it calls send. Apart from requestDelete's putParam of the item, only the path, the parameter names and values, and GET versus POST differ between methods. Everything else is repeated.

That repetition is the weakness. requestList spends five lines on what is really one path and three name/value pairs. The two POST methods bury the one thing that makes them different among the addParam lines. A new endpoint would be written by copying an existing method and editing it, which is how a parameter or the POST line gets lost.

I want each method to say its path, its verb and its parameters in a single expression. I will add a private addParams(HttpRequest, String...) helper. It takes name/value pairs, applies them to the request with addParam in the order given, and returns the request so it can be nested inside send(...). I will also add a small private post(...) helper that calls create and then sets the method to POST. With these, the gui, switch, mine and search requests each become one line, send(addParams(create(...), ...)). requestAdd becomes send(addParams(post(...), ...)).

I considered giving create or send a varargs parameter list instead. That would change the order of operations in the POST methods. Today the method is set before any addParam call, and requestDelete calls putParam("item", item) after the two addParam calls. If send took the parameters, putParam would run before them. If create took them, addParam would run before the POST switch. It is probably harmless either way, but whether addParam depends on the method still has to be checked. Keeping addParams as a separate step preserves the exact sequence: create, set POST, addParam in order, putParam, send. So requestDelete keeps a local variable. It builds the request with addParams(post(...), "token", token, "id", String.valueOf(id)), then calls putParam("item", item), then send. The callback in ManagerGridFragment and MySubscribeListFragment gets the item back with getParam("item") exactly as now.

Here is a concrete case. requestList(2, "u1", "k", "a", listener) now produces a request to UrlConfig.HOST + "subscribe/mine.groovy". Its params are added in the order userId=u1, appKey=k, appId=a, the method is left at its default, and the request is put in pending and handed to RequestManager. With the new code the call is create(2, "subscribe/mine.groovy", listener) followed by addParams with the pairs "userId","u1","appKey","k","appId","a". That is the same three addParam calls in the same order, and the same send. For requestAdd(3, "t", "s1", listener) the current code sets POST, then adds token=t and srpId=s1. The new post helper sets POST right after create, and addParams then adds token=t and srpId=s1. The sequence is the same.

One edge case comes from the varargs pairs. An odd number of strings would make addParams read past the end of the array and throw ArrayIndexOutOfBoundsException. Every call site in this class passes pairs literally, so none can reach that path. The helper's comment will say that params are name/value pairs. I prefer this to silently dropping a dangling name, which would hide a mistake. Values such as a null userId are passed straight to addParam as before, so the handling of those does not change.

Nothing outside the class changes. The public signatures of request, requestList, requestSearch, requestDelete, requestAdd and cancel stay as they are. send still records each request in pending so cancel() can null its listener. The create helper keeps its current body. The class comment still describes what the requester does, so it needs no edit.

A test should record the HttpRequest handed to RequestManager for each public method and pin down its url, its method and the ordered list of params. For requestDelete it should also check that getParam("item") returns the object that was passed in. The test should also confirm that after cancel() every recorded request has a null listener, the same as with the current code.

@@ -19,53 +19,36 @@
 
 	/** 界面配置 (SuberGuiInfo 列表) */
 	public void request(int what, String appKey, String appId, HttpListener listener) {
-		HttpRequest request = create(what, "subscribe/gui.groovy", listener);
-		request.addParam("appKey", appKey);
-		request.addParam("appId", appId);
-		send(request);
+		send(addParams(create(what, "subscribe/gui.groovy", listener), "appKey", appKey, "appId", appId));
 	}
 
 	/** 订阅开关: 返回 subSwitch, "0" 为开 */
 	public void request(int what, String userId, HttpListener listener) {
-		HttpRequest request = create(what, "subscribe/switch.groovy", listener);
-		request.addParam("userId", userId);
-		send(request);
+		send(addParams(create(what, "subscribe/switch.groovy", listener), "userId", userId));
 	}
 
 	/** 已订阅列表 (SuberedItemInfo 列表) */
 	public void requestList(int what, String userId, String appKey, String appId, HttpListener listener) {
-		HttpRequest request = create(what, "subscribe/mine.groovy", listener);
-		request.addParam("userId", userId);
-		request.addParam("appKey", appKey);
-		request.addParam("appId", appId);
-		send(request);
+		send(addParams(create(what, "subscribe/mine.groovy", listener),
+				"userId", userId, "appKey", appKey, "appId", appId));
 	}
 
 	/** 按关键词搜可订阅的栏目 (SuberedItemInfo 列表, status "0" 为已订阅) */
 	public void requestSearch(int what, String userId, String keyword, HttpListener listener) {
-		HttpRequest request = create(what, "subscribe/search.groovy", listener);
-		request.addParam("userId", userId);
-		request.addParam("keyword", keyword);
-		send(request);
+		send(addParams(create(what, "subscribe/search.groovy", listener), "userId", userId, "keyword", keyword));
 	}
 
 	/** 取消订阅 id; 回调中以 getParam("item") 取回 item */
 	public void requestDelete(int what, String token, long id, Object item, HttpListener listener) {
-		HttpRequest request = create(what, "subscribe/delete.groovy", listener);
-		request.method = HttpRequest.POST;
-		request.addParam("token", token);
-		request.addParam("id", String.valueOf(id));
+		HttpRequest request = addParams(post(what, "subscribe/delete.groovy", listener),
+				"token", token, "id", String.valueOf(id));
 		request.putParam("item", item);
 		send(request);
 	}
 
 	/** 订阅 srpId 的栏目; 应答的 id 数组为新订阅的 id */
 	public void requestAdd(int what, String token, String srpId, HttpListener listener) {
-		HttpRequest request = create(what, "subscribe/add.groovy", listener);
-		request.method = HttpRequest.POST;
-		request.addParam("token", token);
-		request.addParam("srpId", srpId);
-		send(request);
+		send(addParams(post(what, "subscribe/add.groovy", listener), "token", token, "srpId", srpId));
 	}
 
 	/** 未完成的请求不再回调 */
@@ -82,6 +65,20 @@
 		return request;
 	}
 
+	private HttpRequest post(int what, String path, HttpListener listener) {
+		HttpRequest request = create(what, path, listener);
+		request.method = HttpRequest.POST;
+		return request;
+	}
+
+	/** params 为成对的参数名与值, 按顺序加入 request */
+	private HttpRequest addParams(HttpRequest request, String... params) {
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParam(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
 	private void send(HttpRequest request) {
 		pending.add(request);
 		RequestManager.getInstance().addRequest(request);
